PersonalizedAdaptationFeature can open the adaptation web tool on a recipe or on one of its steps, but it cannot do the reverse. A screen that shows the tool and learns the address of the current page has no way to ask whether that page adapts a recipe, and which recipe or step it is. Each screen would have to repeat the layout of the tool's addresses. Given a page address, the feature should name the recipe and the optional step position, or answer that it is not an adaptation page. The addresses it opens today must not change.

The class knows how an adaptation page is addressed, but only in one direction. `getAdaptationUrl` takes the base URL, adds the recipe id as one more path segment, then appends an optional `step` parameter followed by `lang` and `platform`. The result goes straight into `getKeepConnectionAndTrackUrl`, so a caller receives a `Maybe` of whatever that use case makes of it. Nothing turns a page address back into a recipe and a step, although the class comment says that the tool hands the user back to the app, which is when a screen would probably want to know what was being adapted.

A screen could remember what it asked for, but that only describes the first page, and the user may move on inside the web tool. Comparing the current address with the string from `getAdaptationUrl` is no better: that string has been through the connection and tracking use case, which probably wraps the page's own address. A screen that parses the address itself would need the base URL, which is a private property here, and would duplicate the `step` name. The reading therefore belongs next to the building, in a new `getAdaptationTarget` that returns a small `PersonalizedAdaptationTarget` with `recipeId` and a nullable `stepPosition`. The parameter name moves into the constant `STEP_PARAMETER`, which both directions use, and its value stays `step`, so the addresses that are opened remain the same.

Matching with `startsWith` on the base URL is tempting but wrong. A base path of `/recipes` would also match `/recipes-archive/r42`, and a difference in the case of the host would cause a miss. I compare parsed parts instead: scheme and authority without regard to case, then the path segments. All segments of the page except the last must equal the segments of the base URL, and the last one is the recipe id. `Uri.pathSegments` leaves out empty segments, so a trailing slash on the base URL needs no special handling here, whereas the building side has to strip it.

Take a base URL whose path is `/recipes/`, recipe `r42` and step position 3. Today `getAdaptationUrl` builds a page with path `/recipes/r42` and a query that starts with `step=3`, and the class offers nothing to interpret that page later. With the new function, the same page address gives a target with `recipeId` equal to `r42` and `stepPosition` equal to 3. The tool's own root, `/recipes`, gives null, because its segments without the last one are an empty list, which differs from the single segment of the base URL.

Several inputs need a defined answer. With no base URL there is no tool to match, so the answer is null. An opaque address such as `about:blank` has no path segments, so the function returns before it reaches `getQueryParameter`, which throws on opaque URIs. If `step` is missing or is not a number, `toIntOrNull` leads to a null position, and the page counts as adapting the whole recipe. I prefer that to null for the whole target, because the page still clearly belongs to that recipe.

There is one limit: any page exactly one segment below the base URL is read as a recipe page. If the tool serves something else at that level, its name would come back as a recipe id, and whether it does still has to be checked. The function also expects the page's own address rather than the wrapped one, so its comment says so. The constructor keeps its parameters, so `GetPersonalizedAdaptationFeatureUseCaseImpl`, which creates the feature, needs no change.

Tests should pin down the round trip for a recipe with and without a step, using a `getKeepConnectionAndTrackUrl` stub that returns its input. They should also cover a base URL with and without the trailing slash, and null for another host, for the tool's root, for a deeper path, for `about:blank` and for a missing base URL. One more case should check that a non-numeric `step` still yields the recipe. `Uri` is an Android class, so these tests need an environment that provides a real implementation of it.

@@ -8,10 +8,12 @@
 import io.reactivex.Maybe
 
 private const val PERSONALIZED_ADAPTATION_FEATURE_KEY = "PERSONALIZED_ADAPTATION_FEATURE"
+private const val STEP_PARAMETER = "step"
 
 /**
  * Personalized adaptation: the user adapts a recipe, or one of its steps, in the adaptation web
  * tool at [adaptationBaseUrl]; the tool hands the user back to the app when the adaptation is made.
+ * [getAdaptationUrl] opens a page of the tool, [getAdaptationTarget] tells what such a page adapts.
  */
 class PersonalizedAdaptationFeature(
     private val adaptationBaseUrl: String?,
@@ -37,7 +39,7 @@
         val url = adaptationBaseUrl?.let { baseUrl ->
             Uri.parse(baseUrl.removeSuffix("/") + "/" + recipeId)
                 .buildUpon()
-                .apply { stepPosition?.let { appendQueryParameter("step", it.toString()) } }
+                .apply { stepPosition?.let { appendQueryParameter(STEP_PARAMETER, it.toString()) } }
                 .appendQueryParameter("lang", localeService.lang)
                 .appendQueryParameter("platform", "android")
                 .build()
@@ -45,6 +47,28 @@
         }
         return getKeepConnectionAndTrackUrl.invoke(url)
     }
+
+    /**
+     * What the page at [url] adapts, or null when [url] is not a recipe page of the adaptation tool.
+     * A missing or unreadable step means that the page adapts the whole recipe.
+     *
+     * Expects the own url of the page, not the one [getAdaptationUrl] returns for connection and tracking.
+     */
+    fun getAdaptationTarget(url: String): PersonalizedAdaptationTarget? {
+        val toolUri = adaptationBaseUrl?.let { Uri.parse(it) } ?: return null
+        val pageUri = Uri.parse(url)
+        val recipeId = pageUri.pathSegments.lastOrNull() ?: return null
+        val isRecipePage = pageUri.hasSameOriginAs(toolUri) &&
+            pageUri.pathSegments.dropLast(1) == toolUri.pathSegments
+        if (!isRecipePage) return null
+
+        val stepPosition = pageUri.getQueryParameter(STEP_PARAMETER)?.toIntOrNull()
+        return PersonalizedAdaptationTarget(recipeId, stepPosition)
+    }
+
+    private fun Uri.hasSameOriginAs(other: Uri): Boolean =
+        scheme.equals(other.scheme, ignoreCase = true) &&
+            authority.equals(other.authority, ignoreCase = true)
 }
 
 fun getPersonalizedAdaptationFeature(featureFlagService: FeatureFlagService): PersonalizedAdaptationFeature =
@@ -62,3 +86,12 @@
 fun FeatureFlagService.isPersonalizedAdaptationEnabled(): Boolean = isFeatureEnabled(PERSONALIZED_ADAPTATION_FEATURE_KEY)
 
 fun FeatureFlagService.removePersonalizedAdaptationFeature() = removeFeature(PERSONALIZED_ADAPTATION_FEATURE_KEY)
+
+/**
+ * What a page of the adaptation web tool adapts: the recipe [recipeId], or only its step at
+ * [stepPosition] when given.
+ */
+data class PersonalizedAdaptationTarget(
+    val recipeId: String,
+    val stepPosition: Int?
+)
